The bill DAO test checks a month's list only by its size and its first date, so the remaining entries could come back in the wrong order unnoticed. Every bill it stores also falls in 2026, so nothing shows that the same month of two different years is kept apart, or that the distinct-year query reports more than one year. Please cover both: pin the full newest-first order of a month, and check month lists, sums and distinct years with bills from two years. This matters because people keep their accounts across New Year.

The month check in the present test asks two things of the list for "2026-03" in ledger 1: that it holds 3 bills, and that the first one is dated "2026-03-20". The comment beside it concludes that the call returns bills newest first, but one position out of three cannot carry that conclusion. The second and third entries are never looked at, so the comment promises more than the assertions prove.

The year side has a similar gap. At the end of the same test getDistinctYears is expected to equal a list holding only 2026, which means every bill stored there belongs to that one year. A query that matched on month number and ignored the year would give the same results for this data. A distinct-year query that somehow stopped at one year would satisfy the assertion too. Bills on both sides of a New Year are the ordinary case for an accounting app, so this is the gap I want closed first.

Two example inputs show the difference. Suppose the March list came back as 20, 2, 5: the size is 3 and the first date is right, so the present assertions accept it, whereas comparing the whole list with 20, 5, 2 fails at the second entry. For the years, take expenses of 40 and 4 in December 2025 and 5 in December 2026. The December 2025 sum has to be 44; a query that lost the year would answer 49, and nothing in the present data could reveal that.

To compare whole lists I want a small helper, datesOf, that turns a list of bills into their belonging dates in the order given. The alternative is to index each position with get(0), get(1) and so on, the way the present line does, but that gets noisy once three lists are checked, and a failure would name only one date. With a list comparison the message shows the complete expected and actual sequences. The full comparison also contains the old first-date check, so nothing is loosened by replacing it, and the separate size and amount assertions stay.

The two-year data goes into its own test and not into the existing one. Adding a 2025 bill to the existing test would disturb the single-year expectation, which is clear as it stands, and would mix two concerns. The new bills are all expenses in ledger 1 with the same category, so the date is the only thing that separates them. I insert them out of date order, so that reverse insertion order cannot pass for newest first in the December 2025 list: the 31st is stored before the 9th, and a bill of January 2026 before either.

The month choice matters as well. December is a two-digit month passed as the number 12, next to January passed as 1, so the period sum is exercised for both widths of month number. January 2025 has no bill while January 2026 has one of 7, so the sum for January 2025 must be 0, and a year mix-up would return 7 there. The month-and-type sum takes its month as text, and I check it for "2025-12" too, since it is a separate method and probably a separate query.

For the years I do not want to fix an order that the present test does not establish: with a single year, ascending and descending look alike. I copy the result, sort the copy and compare it with 2025 and 2026. Because two bills fall in each year, a repeated year would make the list longer and fail, so both completeness and distinctness are pinned. Comparing sets would hide such a repeat, which is why I prefer the sorted list.

Nothing outside the test has to change if the DAO behaves as its method names suggest, though that still has to be confirmed by running it; a failure in the new case would point at a query to mend, not at an expectation to relax. The class comment lists what the bills are spread across, so it should mention years as well. ArrayList and Collections become new imports, both from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the bill and category DAOs against a real database. They insert bills
- * across ledgers, months and types, then check month filtering, sort order, sums and distinct
+ * across ledgers, years, months and types, then check month filters, sort order, sums and distinct
  * years, and check that deleting a category removes only its own bills. TestSupport.resetDatabase
  * runs after each test so the next test starts with a fresh database.
  */
@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
         return e;
     }
 
+    /** Lists the dates of the bills in the order given, so a test can compare a whole result. */
+    private static List<String> datesOf(List<FlowingWaterEntity> bills) {
+        List<String> dates = new ArrayList<>();
+        for (FlowingWaterEntity e : bills) {
+            dates.add(e.getBelongingDate());
+        }
+        return dates;
+    }
+
     @Test
     public void recordsBillsAndReadsOneLedgersMonth() {
         FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
@@ -68,8 +79,8 @@
         // ledger 2 bill are left out.
         List<FlowingWaterEntity> march = dao.getByMonthAndLedger("2026-03", 1);
         assertEquals(3, march.size());
-        // The latest date comes first, so this call returns bills newest first.
-        assertEquals("2026-03-20", march.get(0).getBelongingDate());
+        // The dates run from latest to earliest, so this call returns bills newest first.
+        assertEquals(Arrays.asList("2026-03-20", "2026-03-05", "2026-03-02"), datesOf(march));
         // "-" + 30f gives "-30.0", since Java prints a whole float with ".0".
         assertEquals("-30.0", march.get(0).getAmount());
         // 12.5 + 30 from ledger 1; the 99 in ledger 2 is not counted.
@@ -82,6 +93,30 @@
         assertEquals(141.5, dao.sumAmountByMonthAndType("2026-03", "ex"), 0.001);
         assertNull(dao.sumAmountByMonthAndType("2026-05", "ex"));
         assertEquals(Arrays.asList(2026), dao.getDistinctYears());
+    }
+
+    @Test
+    public void keepsTheSameMonthOfTwoYearsApart() {
+        FlowingWaterDao dao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        // Only the dates tell these bills apart, and they are stored out of date order.
+        dao.insertEntity(bill("ex", "2026-01-04", 7f, 1, 1));
+        dao.insertEntity(bill("ex", "2025-12-31", 40f, 1, 1));
+        dao.insertEntity(bill("ex", "2026-12-01", 5f, 1, 1));
+        dao.insertEntity(bill("ex", "2025-12-09", 4f, 1, 1));
+
+        assertEquals(Arrays.asList("2025-12-31", "2025-12-09"), datesOf(dao.getByMonthAndLedger("2025-12", 1)));
+        assertEquals(Arrays.asList("2026-12-01"), datesOf(dao.getByMonthAndLedger("2026-12", 1)));
+        // 40 + 4 from December 2025; the 5 of December 2026 is not counted.
+        assertEquals(44f, dao.sumAmountByTypeAndPeriod("ex", 2025, 12, 1), 0.001f);
+        assertEquals(5f, dao.sumAmountByTypeAndPeriod("ex", 2026, 12, 1), 0.001f);
+        assertEquals(44.0, dao.sumAmountByMonthAndType("2025-12", "ex"), 0.001);
+        // January has a bill in 2026 only.
+        assertEquals(7f, dao.sumAmountByTypeAndPeriod("ex", 2026, 1, 1), 0.001f);
+        assertEquals(0f, dao.sumAmountByTypeAndPeriod("ex", 2025, 1, 1), 0.001f);
+        // Each year has two bills but is listed once; sorting leaves the query's own order open.
+        List<Integer> years = new ArrayList<>(dao.getDistinctYears());
+        Collections.sort(years);
+        assertEquals(Arrays.asList(2025, 2026), years);
     }
 
     @Test
